Simplify how the after-sales booking request holds its service fields. Each of the six values (service id, type, description, contact, phone, image ids) is currently spelled out three times: as a member, as an assignment in setParams and as a form pair in generateParams. Adding or renaming one means keeping three lists in step, and a missed spot silently sends an empty value. Each field should be tied to its form name in one place only. The request must stay exactly the same: same names, values and order, including when setParams was never called, and callers should need no changes.

The class carries six String members, mSubId through mImgIds, whose only job is to ferry values from setParams to generateParams. setParams copies each argument into its member, and generateParams wraps each member in a BasicNameValuePair under its form name. So one form field has three lines to its name, far apart, and nothing ties them together except matching by eye.

That is where the risk sits. If someone adds a seventh member and its pair but forgets the assignment, the code compiles and sends the new name with a null value. If two assignments get swapped, for instance mContacts and mTel, the compiler is equally silent because everything is a String. The members add no meaning of their own, since setParams already receives well-named arguments.

I want setParams to build the pairs directly and keep them as one list, mServiceFields. The form name then stands beside the argument it carries, and generateParams only has to start from that list. A small helper wrapping params.add and the pair constructor would shorten the lines in generateParams, but it would leave the members and assignments in place, so the threefold listing would survive. A map from name to value would also work, yet the request is made of ordered NameValuePair objects anyway, so a list of those needs no conversion.

The case that needs care is an element on which setParams has not been called. Today all six members are null at that point, and generateParams still adds six pairs, each with its name and a null value. An empty initial list would drop those names from the form, which is a different request. To keep the present result, the constructor calls setParams with six nulls. That is a call to an overridable method from a constructor, which I would normally avoid. Here the method only fills one private member, and I know of no subclass; whether one exists still has to be checked, but it would matter only if it overrode setParams.

The second point is sharing. generateParams goes on to append the token to the list it builds, so it must not work on mServiceFields itself, or a second call would find the first call's token still there. It therefore starts from a new ArrayList copied from mServiceFields. BasicNameValuePair is immutable, so sharing the pair objects between copies is harmless. setParams likewise builds a fresh list each time and then assigns it, so calling it twice replaces the earlier values instead of piling up twelve pairs.

Take setParams("12", "1", "door stuck", "u7", "555", "3,4"). Under the present lines the six members take those values, and generateParams starts with subscribeId=12, type=1, describe=door stuck, contacts=u7, tel=555, imgIds=3,4, then goes on to the token. Under the new lines setParams puts the same six pairs into mServiceFields in that order, and generateParams copies them before reaching the token. With no setParams call, both forms begin with the same six names and null values.

Nothing changes for callers. The signature of setParams keeps its six String arguments, and SubscribeAftermarketActivity constructs the element with no arguments and then passes its six values, with the user id as the contact, exactly as before. The members going away are private, so no other class can refer to them. The token is still read from CacheUtils when the params are built, not when the fields are set, so its freshness is unaffected.

A test should pin down the first six pairs by name, value and position after a setParams call, and the same six names with null values on a new element. It should also call generateParams twice on one element and check that the second list is no longer than the first, which guards the copy. Finally, it should call setParams twice with different values and check that only the later ones appear.

@@ -31,12 +31,9 @@
     private final String TAG = "SubscribeAftermarket";
     private String mAction;
     private String mUrl;
-    private String mSubId;
-    private String mType;
-    private String mDescribe;
-    private String mContacts;
-    private String mTel;
-    private String mImgIds;
+    // The service fields as form pairs, in the order they are sent. setParams is the only place
+    // that ties a value to its form name.
+    private List<NameValuePair> mServiceFields;
     @Deprecated
     private String mToken;
     private RetSubscribeAftermarket mRet;
@@ -46,6 +43,8 @@
         // reading of 1000 gives "Action.SubscribeAftermarket1000". Two elements built in the same
         // millisecond share it.
         mAction = "Action.SubscribeAftermarket" + System.currentTimeMillis();
+        // Until a caller sets them, the service fields are sent by name with null values.
+        setParams(null, null, null, null, null, null);
     }
     
     /**
@@ -80,12 +79,15 @@
     public void setParams(String subId, String type, String describe, 
     		String contacts, String tel, String imgIds)
     {
-        mSubId = subId;
-        mType = type;
-        mDescribe = describe;
-        mContacts = contacts;
-        mTel = tel;
-        mImgIds = imgIds;
+        // A fresh list each time, so a second call replaces the earlier values.
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair("subscribeId", subId));
+        fields.add(new BasicNameValuePair("type", type));
+        fields.add(new BasicNameValuePair("describe", describe));
+        fields.add(new BasicNameValuePair("contacts", contacts));
+        fields.add(new BasicNameValuePair("tel", tel));
+        fields.add(new BasicNameValuePair("imgIds", imgIds));
+        mServiceFields = fields;
     }
     
     public RetSubscribeAftermarket getRet(){
@@ -102,13 +104,9 @@
     @Override
     public List<NameValuePair> generateParams()
     {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("subscribeId", mSubId));
-        params.add(new BasicNameValuePair("type", mType));
-        params.add(new BasicNameValuePair("describe", mDescribe));
-        params.add(new BasicNameValuePair("contacts", mContacts));
-        params.add(new BasicNameValuePair("tel", mTel));
-        params.add(new BasicNameValuePair("imgIds", mImgIds));
+        // Work on a copy, so what is appended below never ends up in mServiceFields and a repeated
+        // call starts from the service fields alone.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(mServiceFields);
         // The token is read from CacheUtils when the params are built, and this exact pair is kept
         // in a variable so the log copy below can drop it.
         BasicNameValuePair tokenParam = new BasicNameValuePair("token", CacheUtils.getToken());
